The rule for returning to the previous page when a car list load brings no rows is written out separately for an empty page, a rejected reply and a network failure. Keep that rule in one place so the three cases cannot drift apart, with paging behaving exactly as it does today.

The list keeps its position in currentPage, and three outcomes have to take back an advance that produced nothing: a successful reply with no rows, a reply whose status is not accepted, and a network failure in onFailure. Each of them spells out the same guard, lowering currentPage only while it is above one. The reason for the guard, that page one is never lowered so a failed first load asks for page one again, is explained only at the failure site, so someone reading either of the other two has to work it out again. If the rule ever changes, all three copies have to be found and changed alike.

I want one small private method on the activity, stepBackPage, that holds the guard and its explanation, and each outcome calls it. I could instead merge the two success branches behind a flag and lower the page after them, but that hides which outcome triggers it and still leaves the failure callback with its own copy. Raising the page only once rows arrive would remove the need to step back, but it changes how the requested page is worked out, which is more than this cleanup calls for.

The calls stay where the guards are now, so the order of effects holds: the page is lowered before the info toast in the rejected case, and before the network toast and the two refresh finishers in the failure case. The example about page 3 coming back empty remains true and stays beside its branch, while the page-one remark belongs with the shared method.

With currentPage at 3, an empty reply leaves 2 under the present lines, and the method gives 2 as well. With currentPage at 1, a network failure leaves 1 both before and after. A test should pin both starting values for each of the three outcomes, and check that one failed load lowers the page by a single step.

@@ -209,14 +209,10 @@
 							// An empty page means there is nothing more, so the counter steps
 							// back: if page 3 comes back empty, currentPage returns to 2 and the
 							// next pull-up asks for 3 again.
-							if (currentPage > 1) {
-								currentPage--;
-							}
+							stepBackPage();
 						}
 					}else{
-						if (currentPage > 1) {
-							currentPage--;
-						}
+						stepBackPage();
 						// An exception from the toast is ignored so the refresh views are still
 						// finished.
 						try {
@@ -236,10 +232,7 @@
 				if (loadDialog.isShowing()) {
 					loadDialog.dismiss();
 				}
-				// Page one is never lowered, so a failed first load retries page one.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				stepBackPage();
 				ToastUtil.showBottomtoast(mContext, "宝亲!您的网络不给力哦");
 				mPullRefreshView.onHeaderRefreshFinish();
 				mPullRefreshView.onFooterLoadFinish();
@@ -247,6 +240,15 @@
 				londingView_rl.setVisibility(View.VISIBLE);
 			}
 		}));
+	}
+	/**
+	 * Takes back the page advance of a load that brought no rows. Page one is never lowered, so a
+	 * failed first load retries page one.
+	 */
+	private void stepBackPage() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
 	}
 	/**
 	 * 提交车辆状态更改
